Schedulers offers the computation and I/O schedulers as plain fields, but the single-thread and extra-thread schedulers can only be had through their nested holder classes. Reading a holder does not initialize Schedulers, so a program that starts that way builds its scheduler outside the fixed creation order the class promises. Make all four shared schedulers available the same way, as `Schedulers.single` and `Schedulers.extraThread` next to `computation` and `io`, with the documented order holding whichever is read first. Existing holders must keep working and return the same instances, and failures during creation must still be wrapped as they are today.

The class promises that its schedulers come up in one fixed order: extra thread, computation, I/O, a read of `SchedulerSettings.DEFAULT`, then single thread. The static initializer does follow that order, but it keeps only two of the four results. The extra-thread and single-thread instances are passed to `Objects.requireNonNull` and the return value is dropped, so a caller who wants either one has to go to `ExtraSchedulerHolder.instance` or `SingleSchedulerHolder.instance`.

That detour is more than an inconvenience. In Java, initializing a nested class does not initialize the class around it. Code that touches only a holder therefore never runs the static block, and the order in the header comment simply does not apply to it. The two schedulers without a field are exactly the ones whose callers are pushed onto this path, and the single-thread one is the scheduler the class wants to build last, after the settings read.

Take a program whose first contact is `Schedulers.SingleSchedulerHolder.instance`, followed later by `Schedulers.io`. Today the first read constructs the single-thread scheduler alone. The second read initializes the outer class, which constructs extra thread, computation and I/O, reads the settings default, and then finds the single-thread instance already there. The real order is single, extra, computation, I/O. If the same program reads `Schedulers.single` first, the whole static block runs before the value is handed over, so the order is extra, computation, I/O, settings read, single, as documented.

So I add two public final fields, `extraThread` and `single`, assigned from the same holders the block already reads. They are the same objects, not second copies: a caller holding `SingleSchedulerHolder.instance` and one reading `Schedulers.single` share one scheduler. I considered making the holders trigger the outer class instead, but the outer class reads the holders, so that would set up a circular initialization in which a field could be seen before it is assigned. Hiding the holders would break code that names them. Leaving them public and pointing readers to the fields in the comments is the safer route.

With four fields to assign, the present shape of the block becomes awkward. Computation and I/O each go through a local variable, a try of their own and a separate assignment, and the comment says the local is there so that the final field is assigned exactly once. The local is not needed for that. A blank static final may be assigned inside a try as long as the catch does not assign it and cannot complete normally, and here the catch always throws. `requireNonNull` also returns its argument, so check and assignment fit in one statement. I can put the first three schedulers in one try with one catch, and the statement order then reads directly as the construction order.

I stop short of folding everything into a single try. The read of `SchedulerSettings.DEFAULT` sits outside any try today, so if that read ever fails, the error leaves the initializer without going through `ErrorWrapper.wrap`. Pulling it into the shared block would change which exception comes out. It stays between the two blocks, and the single-thread scheduler keeps its own try after it.

Failure behaviour should be identical. Suppose the `ComputationScheduler` constructor throws an `IllegalStateException`. The holder's initialization turns that into an `ExceptionInInitializerError`, which the second try catches today and passes to `ErrorWrapper.wrap`; the I/O scheduler is never reached. In the new form the shared catch receives the same error and makes the same call, and the I/O statement after it is skipped as well. A null result still raises the `NullPointerException` with the text "Scheduler Supplier result can't be null", and it is still wrapped.

One cost deserves a plain statement in the documentation: reading `Schedulers.single` builds all four schedulers, whereas reading its holder builds just one. That is the price of the order, and `computation` and `io` already carry it. The header comment has to change too, since it says only two schedulers are kept as fields, and the holder comment should warn that using a holder skips the sequence. I word both so that nobody takes the holders for an equivalent route.

A test should assert that each of the four fields is the same reference as its holder's `instance`. The ordering case needs a fresh class loader or a separate process, because static initialization happens once and an earlier test may already have triggered it. There, reading `Schedulers.single` first should show the other three schedulers constructed before it. Observing that probably needs some hook in the scheduler constructors, which still has to be checked; the identity assertions need nothing special.

@@ -2,8 +2,8 @@
  * Creates the library's shared schedulers in a fixed order when this class is first loaded. The
  * order is extra thread, computation, I/O, a read of the SchedulerSettings default, then single
  * thread. Each scheduler lives in its own holder class, so reading that holder's instance runs its
- * constructor. Only the computation and I/O schedulers are kept as fields here; the others stay
- * reachable through their holders. Any Throwable from a holder's construction or the null check is
+ * constructor. All four are kept as fields here. Reading a field runs the whole sequence first,
+ * while using a holder directly does not. Any Throwable from construction or the null check is
  * passed through ErrorWrapper.wrap and rethrown, which stops this class from initializing.
  */
 package schedulers;
@@ -20,46 +20,38 @@
 
 /**
  * Shared scheduler instances, created and null-checked when this class loads.
+ *
+ * <p>Reading any of these fields builds all four schedulers in the fixed order. The nested holders
+ * hand out the same instances, but reading one of them builds only its own scheduler and skips
+ * that order.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Schedulers {
+    /** Built first, ahead of the other schedulers. */
+    public static final ExtraThreadScheduler extraThread;
     public static final ComputationScheduler computation;
     public static final IoScheduler io;
+    /** Built last, after the settings default has been read. */
+    public static final SingleThreadScheduler single;
 
     static {
         try {
-            // Reading the field triggers the holder's class initialization, which constructs the
-            // extra-thread scheduler.
-            Objects.requireNonNull(ExtraSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            // Reading a holder's instance triggers that holder's class initialization, which
+            // constructs the scheduler, so the statement order here is the construction order.
+            extraThread = Objects.requireNonNull(ExtraSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            computation = Objects.requireNonNull(ComputationSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            io = Objects.requireNonNull(IoSchedulerHolder.instance, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
-            // Errors from the holder's static initializer, as well as null, are caught here and
-            // rethrown after wrapping.
+            // Errors from a holder's static initializer, as well as null, are caught here and
+            // rethrown after wrapping; the schedulers after the failed one are not built.
             throw ErrorWrapper.wrap(ex);
         }
-        ComputationScheduler computationScheduler;
-        try {
-            // The local is assigned inside the try so the final static field is assigned exactly
-            // once, after the check.
-            computationScheduler = ComputationSchedulerHolder.instance;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ErrorWrapper.wrap(ex);
-        }
-        computation = computationScheduler;
-        IoScheduler ioScheduler;
-        try {
-            ioScheduler = IoSchedulerHolder.instance;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable ex) {
-            throw ErrorWrapper.wrap(ex);
-        }
-        io = ioScheduler;
         // Read only so that the settings class is initialized at this point.
         int defaultSetting = SchedulerSettings.DEFAULT;
         try {
             // The single-thread scheduler is created last, after the settings class has been
             // initialized.
-            Objects.requireNonNull(SingleSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+            single = Objects.requireNonNull(SingleSchedulerHolder.instance, "Scheduler Supplier result can't be null");
         } catch (Throwable ex) {
             throw ErrorWrapper.wrap(ex);
         }
@@ -67,7 +59,8 @@
 
     /**
      * Java runs each holder's initializer on its first access only, so every scheduler is built
-     * once and shared.
+     * once and shared. That access does not initialize the enclosing class, so code that relies on
+     * the fixed creation order should read the matching field of Schedulers instead.
      */
     public static final class SingleSchedulerHolder {
         public static final SingleThreadScheduler instance = new SingleThreadScheduler();
